The system message tests check version eligibility only for a few cases: api_vers 0.3, two app ranges, an app minimum on its own, and one OS range that ends below the running SDK. Nothing checks that an OS range around the current SDK lets a message through, or that a bound on the wrong side of the running version blocks one. Nothing checks that ineligible entries are skipped on a real screen, and the 24-hour repeat is only probed at 25 hours. Please add cases covering these, so a regression in the filtering or the repeat window shows up here.

Right now eligibility is checked in two ways. messageTargetsApiAppAndSystemVersions calls SystemActionHelper.eligibleForMessage directly, through the eligible helper, with bounds built around CalleRelApplication.appVersionCode and Build.VERSION.SDK_INT. Only restrictiveMessageFromInitStopsStartForTheStore checks it end to end. There, a 'newer' entry with api_vers 0.3 sits ahead of the 'old' entry that actually shows. The informative path never puts an ineligible entry in front of the one it expects, so a bug that shows the first inform entry regardless of its versions would pass every test.

The direct checks are also lopsided. For the app version there is a range that includes the code, a range that ends below it, and a minimum on its own. For the OS there is only a range that ends one below the SDK, which proves exclusion. It never proves inclusion. A helper that rejected every message carrying an os_min would still pass. There is also no case where a lone bound sits on the wrong side, such as a minimum above the running value, and no case of a maximum on its own.

The repeat test has the same gap. It backdates the last showing to 25 hours and expects the popup again. Before that, it checks right after the showing that nothing appears. It never checks a point short of the 24-hour repeat_freq, so an implementation that ignored repeat_freq once any time had passed would look correct. One more probe at 23 hours, expecting null from back, covers that. 23 is below 24 and 25 is above it, so this does not touch the exact boundary, whose inclusiveness the existing lines do not settle.

I want all of this as extra cases, not as changes to existing checks. Every current assertion stays. The new ones sit beside them or in one new test method.

For the direct checks I add four assertions. An OS range of os - 1 to os + 1 must be eligible. An os_min of os + 1 on its own must not be. An app_vers_max of app + 1 on its own must be eligible, the mirror of the existing comment that a min on its own leaves the top open. An app_vers_min of app + 1 must not be. Suppose the running SDK is 28 and the app code is 50. The new lines then pass os_min 27 with os_max 29 and expect true, os_min 29 and expect false, app_vers_max 51 and expect true, and app_vers_min 51 and expect false. Today only os_min 23 with os_max 27 is tried for the OS, and it gives false. I avoid bounds equal to the running value, because the file does not show whether they are inclusive.

Writing min/max pairs by string concatenation is noisy, and the app and OS keys differ: app_vers_min and app_vers_max, but os_min and os_max. A small private helper that takes the key prefix and the two numbers and returns the fragment keeps the new JSON readable. Given "os", 27 and 29, it produces "os_min: 27, os_max: 29", and given "app_vers", 49 and 51, it produces "app_vers_min: 49, app_vers_max: 51". I leave the existing eligibility lines as they are. Rewriting them to use the helper would be churn that adds no coverage.

The new end-to-end test uses APIController.setSystemAction, as the repeat test does, so no stub server or temp file is needed. I pass four entries. 'api' has api_vers 0.3. 'app' has an app range that ends one below the code. 'os' has an OS range that ends one below the SDK. 'fits' has api_vers 0.2 and an app range around the code. Every entry has display_max 1, so nothing is hidden by a zero maximum the way 'never' is in the repeat test. The only reason to skip the first three is their versions. On an OfflineActivity built with setup, shown must return a popup titled "Fits". Under a broken filter it would probably say "Api", the first entry. After cancelling, back must return null. Cancelling counts as a showing, as the repeat test already relies on, so 'fits' is used up. If any skipped entry surfaces on that resume, the null check catches it.

For the informative message from init, I put an ineligible 'later' entry with api_vers 0.3 ahead of 'songs'. This matches what the restrictive test already does for the restrict list. The rest of that test is unchanged: the title, message, update button, store intent and the final null from back all still refer to 'songs'. The final back also now shows that the skipped 'later' does not appear once 'songs' is used up. I update the comment above messages so it explains the extra entry. The old wording, which mentions only display_max 1, would be incomplete.

The class comment says eligibility is checked through SystemActionHelper. That is now only half true, because screens are checked too. I extend that sentence to say ineligible entries are also checked on a screen, where they must be skipped.

For edge cases, appVersionCode might be small in a test build, making app - 5 negative. That is harmless, since a negative minimum and maximum below the code still exclude it. os + 1 could exceed every real SDK, but as a minimum that is exactly the point. The 23-hour probe comes after the null check right after the showing and before the 25-hour backdate. Because nothing shows at 23 hours, no new display time is recorded, and the following 25-hour backdate and cancel behave as before.

I need no imports. Arrays, Build, CalleRelApplication, OfflineActivity, APIController, shown, gone, text and back are all already used in the file. The new helper is a private static String method next to eligible and message. It changes nothing other files could rely on.

What the new cases pin down is this: eligibility must admit a message whose OS and app ranges both include the running values, and must reject one whose single bound lies on the wrong side. The informative queue must pass over every ineligible entry rather than the first one only. repeat_freq must hold the message back at 23 hours as well as right after it shows.

@@ -5,7 +5,8 @@
  * through APIController.setSystemAction. How often an informative message shows depends on its
  * display_max and repeat_freq and on a per-identifier lastDisplayDate_ preference, which
  * shownHoursAgo backdates. back() pauses and resumes the screen to make it check for messages
- * again. Eligibility by API, app and OS version is checked through SystemActionHelper.
+ * again. Eligibility by API, app and OS version is checked through SystemActionHelper, and on a
+ * screen, where ineligible entries must be skipped in favour of the one that fits.
  */
 package com.torvono.earlylearningacademy.systemAction;
 
@@ -82,8 +83,10 @@
         StubServer server = AppRun.startServer();
         try {
             // The JSON is lenient, with unquoted keys and single quotes; display_max 1 allows one
-            // showing, which the final back() check relies on.
-            messages("{inform: [{identifier: 'songs', api_vers: 0.2, display_max: 1, title: 'New songs',"
+            // showing, which the final back() check relies on. 'later' carries api_vers 0.3, which
+            // is not eligible, so 'songs' is the message shown even though it comes second.
+            messages("{inform: [{identifier: 'later', api_vers: 0.3, display_max: 1, title: 'Not this'},"
+                    + " {identifier: 'songs', api_vers: 0.2, display_max: 1, title: 'New songs',"
                     + " message: 'Update for new songs', action: 'LOCATION_UPGRADE'}]}");
             // The intent registered as the store is the one the LOCATION_UPGRADE action is
             // expected to open.
@@ -128,6 +131,9 @@
         // Showing the popup just recorded its time; with repeat_freq 24 it stays hidden until 24
         // hours have passed.
         assertNull(back(screen)); // not 24 hours yet
+        // 23 hours is still short of the 24-hour repeat, so the popup stays hidden.
+        shownHoursAgo("news", 23);
+        assertNull(back(screen));
         // Backdating the last showing to 25 hours ago puts it past the 24-hour repeat, so the next
         // resume shows it again.
         shownHoursAgo("news", 25);
@@ -155,6 +161,36 @@
         assertTrue(eligible("{api_vers: 0.2, app_vers_min: " + (app - 1) + "}"));
         // An OS range that ends one below the current SDK excludes the running system.
         assertFalse(eligible("{api_vers: 0.2, os_min: " + (os - 5) + ", os_max: " + (os - 1) + "}"));
+        // An OS range around the current SDK includes it, and an OS minimum above it excludes it.
+        assertTrue(eligible("{api_vers: 0.2, " + range("os", os - 1, os + 1) + "}"));
+        assertFalse(eligible("{api_vers: 0.2, os_min: " + (os + 1) + "}"));
+        // A maximum on its own leaves the bottom open, and an app minimum above the code excludes
+        // it.
+        assertTrue(eligible("{api_vers: 0.2, app_vers_max: " + (app + 1) + "}"));
+        assertFalse(eligible("{api_vers: 0.2, app_vers_min: " + (app + 1) + "}"));
+    }
+
+    @Test
+    public void informativeMessageSkipsEntriesOutsideItsVersions() throws Exception {
+        int app = CalleRelApplication.appVersionCode;
+        int os = Build.VERSION.SDK_INT;
+        // Each of the first three entries fails one check: the API version, an app range below the
+        // running code, an OS range below the running SDK. Only 'fits' is eligible.
+        APIController.getInstance().setSystemAction(Arrays.asList(
+                message("{identifier: 'api', api_vers: 0.3, display_max: 1, title: 'Api'}"),
+                message("{identifier: 'app', api_vers: 0.2, display_max: 1, title: 'App', "
+                        + range("app_vers", app - 5, app - 1) + "}"),
+                message("{identifier: 'os', api_vers: 0.2, display_max: 1, title: 'Os', "
+                        + range("os", os - 5, os - 1) + "}"),
+                message("{identifier: 'fits', api_vers: 0.2, display_max: 1, title: 'Fits', "
+                        + range("app_vers", app - 1, app + 1) + "}")));
+        ActivityController<OfflineActivity> screen = Robolectric.buildActivity(OfflineActivity.class).setup();
+        PopupMessage popup = shown(screen.get(), PopupMessage.class);
+        assertEquals("Fits", text(popup.getView(), R.id.title));
+        popup.getDialog().cancel();
+        assertTrue(gone(screen.get(), PopupMessage.class));
+        // With 'fits' used up, none of the skipped entries takes its place on the next resume.
+        assertNull(back(screen));
     }
 
     @Test
@@ -223,6 +259,11 @@
         return SystemActionHelper.eligibleForMessage(message(json));
     }
 
+    /** Gives the JSON fields for a version range, such as "os_min: 27, os_max: 29" for prefix "os". */
+    private static String range(String prefix, int min, int max) {
+        return prefix + "_min: " + min + ", " + prefix + "_max: " + max;
+    }
+
     private static void shownHoursAgo(String identifier, int hours) {
         // Stores the time of the last showing in milliseconds; the L suffix makes the product a
         // long, so 25 hours gives 90,000,000 ms without any risk of int overflow.
